The compiler options of a single-file run configuration are cut at every run of white space, so no argument can contain a space. An include folder such as `/opt/my libs/include`, or a macro whose value is two words, cannot be passed at all: quotes around it do not help and reach the compiler as ordinary characters.

Please let users wrap a whole argument in double or single quotes, so that it arrives as one argument without those quotes. Options that work today must keep their meaning, in particular `-DNAME="x"`, where the quotes belong to the value. Unclosed quotes should behave as they do now.

The options come from the run configuration as one nullable text, `options.compilerOptions`. In `getSwitchBuilder` this text is split with `Regex("\\s+")`, empty pieces are filtered out, and the rest goes to the builder through `addAllRaw`. White space is therefore always a separator, and the user has no way to say otherwise. Everything is added raw, so a quote character is just another character of a piece.

Take the text `-O2 "-I/opt/my libs/include"`. The present lines turn it into three pieces: `-O2`, then `"-I/opt/my`, then `libs/include"`. The compiler gets two broken arguments, each with a stray quote, instead of one include folder. With the new splitting the same text gives two arguments, `-O2` and `-I/opt/my libs/include`, and the surrounding quotes are gone.

The obvious solution is to split as a shell does, where quotes may open anywhere and are always removed. I decide against it because it would silently change options that are valid now. Today `-DNAME="x"` is handed to the builder with its quotes, which makes the macro a string literal; a shell-style split would reduce it to `-DNAME=x`, and the source might no longer compile. Run configurations with such options are probably already saved. So quotes count only when they enclose a whole argument: the opening one stands where an argument starts, and the closing one is followed by white space or the end of the text. An argument that starts with a quote is of no use to a compiler today, so this form is free to take on a meaning.

The price is that `-I"/opt/my libs"` is still cut at the space, and the user has to write `"-I/opt/my libs"` instead. I accept that and state the rule in the comments. Having two kinds of quotes covers the remaining need: `'-DTITLE="two words"'` becomes the single argument `-DTITLE="two words"`, with the inner double quotes kept. Without the single-quoted form there would be no way to pass a string literal that contains a space.

A regular expression that matches arguments, rather than separators, expresses the rule well. Its first two alternatives are the quoted forms, each with a lookahead that refuses a following non-space character, and the last one is `\S+`. Because `\S+` runs up to the next white space, each search resumes at the start of an argument, so a quote in the middle of a word is never taken for an opening one. Text without quotes gives the same pieces as before, since `\S` is the exact complement of the `\s` used now. I write the pattern in comments mode so that each alternative can carry its explanation.

The edge cases follow from the fallback to `\S+`. An unclosed quote, as in `"-DA -O2`, still gives `"-DA` and `-O2`. An empty pair `""` stays two literal characters, because the quoted forms require at least one character inside; no empty argument can appear. A null text gives an empty list, so `addAllRaw` receives nothing to add. The order does not change either: the user's arguments come first, then `-g` if debug compilation is forced, then `-o` and the executable.

The signature of `getSwitchBuilder` stays as it is, so the task runner that calls `buildRaw()` on its result needs no change. A test should go through that method, because the splitting itself is private. It should pin down the double-quoted include folder, the single-quoted macro with inner quotes, `-DNAME="x"` passing through untouched, the unclosed quote, and plain options separated by several spaces or line breaks. The `-DNAME="x"` case matters most, since it guards the existing behaviour against a later move to shell-style parsing.

@@ -13,12 +13,17 @@
 
 /**
  * How one source file is compiled: with which toolchain and compiler, which options, into which directory.
+ *
+ * The compiler options are one text with arguments separated by white space. An argument that contains white space itself
+ * has to be quoted as a whole: `"-I/opt/my libs/include"` or `'-DTITLE="two words"'`.
  */
 class CppFileBuildConfiguration(
   val data: CppFileBuildTargetData,
   private val forceDebugCompilation: Boolean = false,
 ) : ProjectModelBuildableElement {
   private val options: CppFileRunConfigurationData get() = data.cppFileRunConfigurationData
+  /** The compiler options entered by the user, one element an argument. */
+  private val compilerArguments: List<String> get() = options.compilerOptions?.let { splitCompilerOptions(it) }.orEmpty()
 
   val name: String get() = data.name
   val sourceFile: File get() = File(options.sourceFile ?: "")
@@ -44,13 +49,37 @@
 
   fun getSwitchBuilder(compilerKind: OCCompilerKind, environment: CPPEnvironment): CidrSwitchBuilder<*> {
     val builder = CidrSwitchBuilder<Any>()
-    options.compilerOptions?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.let { builder.addAllRaw(it) }
+    builder.addAllRaw(compilerArguments)
     if (forceDebugCompilation) builder.addRaw("-g")
     builder.addRaw("-o")
     builder.addRaw(environment.toEnvPath(executableFile.path))
     return builder
   }
 }
+
+/** Matches one argument in the text of the compiler options; the content of a quoted argument is in group 1 or 2. */
+private val COMPILER_ARGUMENT = Regex(
+  """
+    "([^"]+)"(?!\S)     # a whole argument in double quotes
+    | '([^']+)'(?!\S)   # a whole argument in single quotes
+    | \S+               # anything else, up to the next white space
+  """,
+  RegexOption.COMMENTS
+)
+
+/**
+ * Splits the text of the compiler options into arguments at white space.
+ *
+ * Quotes around a whole argument keep it together and are removed. All other quotes are ordinary characters:
+ * those inside an argument (`-DNAME="x"` defines a string literal), unclosed ones and an empty pair.
+ */
+private fun splitCompilerOptions(text: String): List<String> =
+  COMPILER_ARGUMENT.findAll(text)
+    .map { match ->
+      val (doubleQuoted, singleQuoted) = match.destructured
+      doubleQuoted.ifEmpty { singleQuoted.ifEmpty { match.value } }
+    }
+    .toList()
 
 /** The single-file build configuration a task builds (that of a run configuration's target), or null for any other task. */
 internal fun ProjectTask.getBuildConfiguration(): CppFileBuildConfiguration? =
